The passenger screen always opens on the messages tab and fetches messages first. A screen that wants to show the news tab has to open it there, and the user then taps across, which costs a wasted messages fetch. Callers should be able to say, through an intent extra named `start_view` (0 for news, 1 for messages), which tab to open with. Without the extra the screen should behave exactly as it does now.

Today the starting tab is hard-wired in three spots that have to agree. `mCurrView` is initialised to 1. `initView` selects `mBbsMessagesBtn` unconditionally, and the comment there says so. The end of `initView` shows the progress dialog and always sends `GET_BBS_JSON`. Nothing reads the launching intent. The screen is started from at least two other screens with a plain intent, so every entry lands on messages. A caller that wants news can only get it through a second tap, which triggers the save-and-switch path in the click listener after a messages page has already been requested.

I want the caller to choose. The natural carrier is an intent extra, read once in `initView`. I'll expose the key as a public constant next to the message codes so callers can reference it. Reading it in `initView` rather than `onCreate` keeps every piece of tab setup in one method: the button state, the send button and the first fetch. I considered going through the existing click listener by calling `onClick` on the news button after setup. That would first save an empty messages holder into `mBBSArrayEntity`. A later switch back would then restore that empty list instead of fetching, so it is wrong. Setting `mCurrView` directly before the first fetch avoids creating any holder. Both holders stay null, and each tab loads fresh the first time it is shown, as today.

When the extra is 0, `mCurrView` becomes 0 and `mBusnewsBtn` is selected. `mSendBbsBtn` is hidden, because the click handler's own rule is that sending is offered only on the messages tab. The earlier `setVisibility(View.VISIBLE)` in `initView` is simply overridden. Any other value, including a missing extra (default 1) or a stray value like 5, falls to the else branch. That branch keeps `mCurrView` at 1 and selects the messages button, so today's behaviour is unchanged for existing callers, which pass no extras. The final fetch now branches on `mCurrView` the same way `onRefresh` and the scroll listener already do. The stale comment above the button selection has to be rewritten, since it claims the messages tab always starts selected.

Take an intent carrying `start_view` = 0. Today it still opens on messages and sends `GET_BBS_JSON` for page `mCurrPage + 1` = 1. With the change it opens with the news button selected, no send button, and `GET_NEWS_JSON` asking for news page 1. Tapping messages afterwards finds `mBBSArrayEntity` null and loads messages page 1 under the dialog. With no extra, both before and after, the messages tab is selected and `GET_BBS_JSON` goes out.

A test should pin down four things. Extra 0 gives the news tab, a hidden send button and a news fetch. A missing extra and an out-of-range value both give messages. After starting on news, switching to messages fetches rather than restoring an empty list.

@@ -47,6 +47,11 @@
 	private static final int GET_BBS_SUCCESS = 3;           // 获取城客说数据成功
 	private static final int GET_JSON_FAIL = 4;			    // 获取数据失败
 	private static final int REFRESH_ICON = 5;              // 刷新头像
+	/**
+	 * Intent extra naming the tab to open with: 0 for news, 1 for passenger messages. A missing
+	 * extra or any other value opens the messages tab.
+	 */
+	public static final String EXTRA_START_VIEW = "start_view";
 	private int mCurrView = 1;                              // 当前显示的是资讯还是留言，资讯为0，留言为1
 	/**
 	 * Total item count reported by the last page received; loading more stops once the adapter
@@ -138,9 +143,18 @@
 		mBbsMessagesBtn = (ImageButton)this.findViewById(R.id.bbsmessges_btn);
 		mBusnewsBtn.setOnClickListener(mOnClickListener);
 		mBbsMessagesBtn.setOnClickListener(mOnClickListener);
-		// The messages tab starts selected to match mCurrView = 1 and the first GET_BBS_JSON sent
-		// at the end of this method.
-		mBbsMessagesBtn.setSelected(true);
+		// The caller may open the news tab instead through EXTRA_START_VIEW; anything but 0 keeps
+		// the messages tab. The selected button and the first fetch at the end of this method
+		// follow mCurrView.
+		if (getIntent().getIntExtra(EXTRA_START_VIEW, 1) == 0) {
+			mCurrView = 0;
+			mBusnewsBtn.setSelected(true);
+			// Sending is offered only on the messages tab.
+			mSendBbsBtn.setVisibility(View.GONE);
+		} else {
+			mCurrView = 1;
+			mBbsMessagesBtn.setSelected(true);
+		}
 		mListEntity = new ArrayList<PinglunEntity>();
 		// The loading footer starts hidden and is shown by the success handlers only while more
 		// items remain.
@@ -195,7 +209,11 @@
 		mAdapter = new ChengKeShuoAdapter(this, mListEntity);
 		mListView.setAdapter(mAdapter);
 		mDialog.showProgressDlg("正在查询，请稍候......");
-		myHandler.sendMessage(myHandler.obtainMessage(GET_BBS_JSON));
+		if (mCurrView == 0) {
+			myHandler.sendMessage(myHandler.obtainMessage(GET_NEWS_JSON));
+		} else {
+			myHandler.sendMessage(myHandler.obtainMessage(GET_BBS_JSON));
+		}
 	}
 	
 	// 清空列表计数
